The cardio load fragment always draws with the theme of whatever it is attached to. There is no supported way for the fragment to ask for its own theme overlay. Doing it by hand means theming two separate contexts: the one used for views built in code and the one used for views inflated from layouts. If either is missed, the screen ends up with mixed colours.

Let a subclass choose an overlay in one place and have both kinds of view follow it. The choice should be made once per fragment instance. Fragments that choose nothing must look and behave as they do today.

The base fragment hands out contexts by two routes. initializeComponentContext builds componentContext from super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper made by a separate createContextWrapper call that takes the inflater. Neither call says anything about a theme, so both wrappers simply pass through the theme of the context underneath them. That is a sensible default, but it leaves a subclass with nowhere to say that this screen should use a different overlay.

The need is real because the two routes serve the same screen. CardioLoadBuildupFragment extends this class, builds a FixedToggleView with getContext() and passes getContext() to graphView.showInfo, while anything that comes from a layout resource uses the inflater's context. A subclass that themes only one of them gets a screen where code-built and inflated views resolve the same attribute to different values. Since this class creates both wrappers, it is the right place to keep them in agreement.

I want a protected method that returns a style resource, with 0 meaning no overlay, and a private helper that puts a ContextThemeWrapper around a component wrapper when the value is not 0. ContextThemeWrapper is a platform class and is itself a ContextWrapper, so componentContext keeps its type. Its theme starts from the base context's theme and applies the given style on top, which is exactly how an overlay should behave: attributes the overlay does not define still come from the host.

The obvious alternative is to let the subclass override getContext and onGetLayoutInflater itself. That repeats the same theming twice, and a careless getContext override would create a new context on every call. A constructor argument is no better, because the framework recreates fragments through the no-argument constructor and the choice would be lost. I also considered theming beneath the component wrapper, but the inflater route takes a LayoutInflater and not a context, so it would need an extra clone first. Placing the overlay on the outside lets one helper serve both routes.

The method should receive the attaching context as a parameter. It runs while componentContext is still null, so an implementation that called getContext(), or anything that goes through it, would re-enter initializeComponentContext and recurse until the stack overflows. With the attaching context in hand, a subclass can still read resources or resolve a theme attribute to pick its overlay. The method also runs before injection, as the header describes wrapping first and injecting afterwards, so its comment has to warn that injected fields are not set yet.

The value is read once and stored next to componentContext. If onGetLayoutInflater asked the subclass again, an implementation whose answer depends on changing state could give the inflater a different overlay from the one getContext already carries. Storing it also follows the existing rule that the wrapper and the fix flag keep the values from the first attach. I call initializeComponentContext in onGetLayoutInflater before using the stored value, so that an inflater requested early does not miss the overlay. Once the wrapper exists, that call does nothing.

Take a host theme whose colorAccent is blue and an overlay, say 0x7f130042, that sets it to red. Under the present lines there is nowhere to supply 0x7f130042, and colorAccent resolves to blue through both componentContext and the cloned inflater. Under the new lines, a subclass returning 0x7f130042 gets red from both, while an attribute the overlay leaves alone keeps the host's value. When the method returns its default of 0, the helper returns the very wrapper it was given, so no additional layer appears and blue stays blue.

One thing still has to be checked for fragments that do choose an overlay. Code that searches for the component wrapper or the activity starting from a view's context now meets one more layer first. Such lookups probably walk down through base contexts, since a component wrapper already sits above the activity, but a direct cast of getContext() to a specific wrapper class would fail. Fragments that keep the default are not exposed to this.

A test should pin down the agreement between the two routes: with an overlay chosen, one attribute resolved through getContext() and through the fragment's layout inflater gives the overlay's value both times. A second case should use the default and confirm that the host's value comes back and that getContext() is not a ContextThemeWrapper. A third should count calls to the method across attaching, repeated getContext() calls and inflation, and expect exactly one. It is also worth inflating a view that relies on injection under an overlay, because that exercises the lookup through the extra layer.

@@ -3,6 +3,10 @@
  * the attaching context in a component context wrapper and then injects once through the generated
  * component. getContext and the layout inflater both hand out that wrapper. Injection casts this
  * to CardioLoadBuildupFragment, so a subclass has to be that type.
+ *
+ * A subclass can choose a theme overlay through getThemeOverlayResId. The overlay is laid over the
+ * component context, so views built from getContext and views inflated from layouts share it.
+ * Without one, both keep the theme of the context below.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,6 +30,8 @@
 abstract class CardioLoadBaseFragment extends LifecycleFragment {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    // Style resource of the theme overlay, or 0 for none. Set together with componentContext.
+    private int themeOverlayResId;
 
     private boolean injected = false;
 
@@ -47,12 +54,31 @@
         inject();
     }
 
+    /**
+     * Returns the style resource of a theme overlay for this fragment, or 0 to keep the theme of
+     * the attaching context. It is asked once, before injection, so injected fields are not set yet.
+     * Implementations must use the given context and not getContext, which is still being set up.
+     */
+    protected int getThemeOverlayResId(Context attachingContext) {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlayResId == 0) {
+            return wrapper;
+        }
+        // The overlay goes outside the component wrapper, which stays reachable as its base context.
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
+    }
+
     private void initializeComponentContext() {
-        // The wrapper and the fix flag are set once. Later calls keep the values from the first
-        // attach.
+        // The wrapper, the theme overlay and the fix flag are set once. Later calls keep the values
+        // from the first attach.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context attachingContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(attachingContext);
+            componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(attachingContext, this));
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachingContext);
         }
     }
 
@@ -80,8 +106,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the theme overlay has been read. After the first attach this does nothing.
+        initializeComponentContext();
         // The clone uses the wrapper as its context, so views inflated by this fragment resolve
-        // the component context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // the component context and get the same theme overlay as getContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 }
